Creating the maintain-order status filter does all of its work up front. The constructor inflates the list layout and binds its adapter on the main thread, even if the user never opens the filter, so the screen that owns it pays that cost while it is starting. Creating the view should be cheap, with the list prepared only when the view is first about to be sized for display. It should then look and report selections as it does today. It is acceptable that a newly created view has no list inside it until that point.

All three constructors call init, and init does everything in one go: it stores the context, fetches a LayoutInflater, inflates the shared list layout and binds a ChoiceAdapter over stateNames. By the time the constructor returns, the whole child hierarchy exists. Inflation means parsing layout resources and creating views, which is by far the heaviest thing this small class does, and it runs on the main thread.

MyMaintainFragment creates the view with getActivity() and then sets a select listener on it. That puts the inflation in the path that brings the screen up. The view is a status filter, probably shown only when the user taps a tab, so on many visits to the screen the list is probably built and never seen. The cost sits at the worst moment, when the user is waiting for the screen to appear, and it buys nothing until the filter opens.

The need is therefore about when the work happens, not how quickly each step runs. Trimming the steps themselves would gain very little. Keeping one copy of the state names for all instances, for example, saves a tiny array next to a layout inflation. Moving the whole build to the moment it is needed removes it from screen start, and removes it altogether when the filter stays closed.

The class already has show and hide from Showable, and show looks like a natural trigger. I don't want to depend on it: whether the container calls it before the view appears, or at all, would have to be checked, and a missed call would leave an empty panel. Attachment to a window is a better signal, but a GONE child is attached along with its parent, so a hidden filter inside an attached hierarchy would still be built. Measurement is the signal that fits. The standard layouts skip measuring GONE children, and no view reaches the screen without being measured first.

So I override onMeasure, build the content there if it has not been built, and only then call super.onMeasure. The order matters. RelativeLayout has to find the list among its children during that first pass, otherwise a wrap-content panel would come out with no room for its rows. Adding children at this point asks for a layout while a measure pass is running, which is fine here because the children are in place before the superclass sorts and measures them. At worst the parent schedules one more pass the first time.

A parent may measure the same child several times in one layout, and it measures it again on every later relayout. A boolean, contentBuilt, guards the build. Without it, each pass would inflate another list into the view. With it, every measure after the first costs one field check on top of what the superclass does. I set it after the build returns, so it is true only once the content is really there.

Take a filter that is created and never opened. Under the present code the constructor inflates the layout once and creates one adapter. Under the new code it does neither, and contentBuilt stays false for the life of the view. Now take a filter that is created and then measured twice as it opens. At present the build happens once, in the constructor. Afterwards it happens once too, in the first onMeasure, where the flag goes from false to true, and the second measure goes straight to super.onMeasure.

With nothing left for the constructors to do beyond calling super, init goes away and so does the context field. The build method takes its context from getContext(), which returns the same object that was passed to the constructor, so the inflater and the adapter work with the context they have now. The file's opening comment says that init inflates the layout, which would no longer be true, so it has to describe the deferred build instead.

Callers set the listener straight after construction, which will now be before any row exists. That is safe because setOnSelectListener only stores the reference in a field, and a short comment on the method can say so. The difference a caller could notice is that looking up the list inside a newly constructed view finds nothing until the first measure. State restored into the hierarchy before that measure would also miss the list, which for six rows probably means a scroll offset at most.

A test should construct the view, assert that it has no children, call measure with a bounded width and height, and assert that the list is now present. A second measure with different bounds should leave the child count unchanged, which pins the guard. A listener set before the first measure should still receive its pair when a row is clicked afterwards, since that is the order the fragment uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of six service-order states and turns each click into a pair of ints for the
- * listener. init inflates the shared list layout, binds a ChoiceAdapter over stateNames and maps
- * each clicked position to a (mid, sub) pair.
+ * listener. Creating the view is cheap: the content is built in the first onMeasure, so a filter
+ * that is never opened inflates nothing. buildContent then inflates the shared list layout, binds a
+ * ChoiceAdapter over stateNames and maps each clicked position to a (mid, sub) pair.
  */
 package com.quarevel.bxt.widgets;
 
@@ -29,32 +30,54 @@
     private final String[] stateNames = {"全部", "待处理", "处理中", "待确认", "待审核", "已挂单"};
     private String showText = "";
 
-    private Context context;
+    /**
+     * Both stay null until the content is built.
+     */
     private ListView listView;
     private ChoiceAdapter adapter;
     private OnSelectListener selectListener;
 
+    /**
+     * Whether the list is already in place. A view is measured many times but built only once.
+     */
+    private boolean contentBuilt;
+
     public ViewMyMaintainOrderStateLeft(Context context) {
         super(context);
-        init(context);
     }
 
     public ViewMyMaintainOrderStateLeft(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public ViewMyMaintainOrderStateLeft(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
     public String getShowText() {
         return showText;
     }
 
-    private void init(Context context) {
-        this.context = context;
+    /**
+     * Builds the list right before the first measure pass. The standard layouts do not measure a
+     * child that is GONE, so a hidden filter does not pay for its content.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!contentBuilt) {
+            // Has to happen before super.onMeasure, which would otherwise size an empty layout.
+            buildContent();
+            contentBuilt = true;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Inflates the layout and binds the adapter. Call it once only, since each call would add
+     * another list to this view.
+     */
+    private void buildContent() {
+        Context context = getContext();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaches the layout to this view so that the list can be found right after.
@@ -92,6 +115,9 @@
         });
     }
 
+    /**
+     * May be called before the list is built. The listener is only looked up when a row is clicked.
+     */
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
     }
